Every Branch share sheet the app opens lists Facebook, WhatsApp and Twitter as its preferred options, in that order, whatever is being shared. A screen that shares something better suited to other targets cannot change that list or its order. Callers should be able to name their own preferred share targets when they create a deep link or show the share sheet. Calls that name none must behave exactly as they do now: same three options, same order. A list that is empty, or holds only blanks, should fall back to those defaults rather than show no preferred options.

Today shareDeepLink builds a ShareSheetStyle from the title and description. It then calls addPreferredSharingOption three times, with FACEBOOK, WHATS_APP and TWITTER, before handing the style to showShareSheet. createDeepLink reaches that method only when showSharingOptions is true, and it has no way to pass anything about the sheet along. So the preferred targets are fixed in code. Both the app-share caller and the quiz caller get the same three.

I want the preferred options to be an option of the two protected steps, not a rewrite of them. The existing seven-argument createDeepLink and five-argument shareDeepLink stay exactly as they are from the outside. Each becomes a one-line delegate to a new overload that takes one more argument, a SharingHelper.SHARE_WITH array. The delegates pass null, and null means "use the defaults". The current callers keep compiling against the same signatures and keep getting null back from createDeepLink, as they do today.

I thought about a varargs parameter instead of an explicit array. It would let a caller write the options inline. But a varargs overload next to the shorter form is easy to misread. It would also make "no options" and "empty array" look alike at the call site. A plain array with an explicit null default is clearer. A List parameter was the other choice, but callers would have to build a collection for two or three constants, and the array keeps the call short.

The three current targets move into a private constant, DEFAULT_SHARING_OPTIONS, kept in the same order. That keeps the default visible in one place rather than repeated in a fallback branch. It also makes it obvious that the defaults are unchanged. The new shareDeepLink no longer adds options one by one. It loops over a list returned by a small private helper, resolveSharingOptions, and adds each entry with the same addPreferredSharingOption call.

The helper owns the edge cases. It walks the caller's array in order, skips null entries, and skips any option already taken, so a repeated target is not listed twice. If the array is null, empty, or yields nothing usable, it returns the defaults. I chose "empty falls back to defaults" over "empty means no preferred options" on purpose. A sheet with no preferred options is a different look from anything the app shows today. How the library lays out a sheet with an empty preferred list is something I would rather not depend on. If a screen ever truly wants none, that can be a separate decision.

Keeping order matters because the defaults themselves depend on order: Facebook first, WhatsApp second, Twitter third. So the helper collects into an ArrayList and checks contains before adding. A set would either lose the order or need a LinkedHashSet only to drop repeats from a list of a few items. The linear contains check is fine at this size. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

createDeepLink changes in two spots. The signature block gains the overload, with the old method delegating to it. The conditional call to shareDeepLink now passes preferredOptions through. Everything else in its body is untouched: the object setup, makeLinkProperties, the showSharingOptions check, the catch that logs " createDeepLink ex=", and the trailing return null. When showSharingOptions is false the options are simply never used, which matches how the title and description are not used for a sheet in that case either.

The error handling stays in the file's style. The new shareDeepLink keeps the same try around the style and showShareSheet, and the same silent return in its catch. The helper runs inside that try, so anything odd it meets ends the call the same quiet way. The helper itself cannot throw on a null array or null entries, because it checks for both. makeListener and makeLinkProperties are not involved at all.

The comments need mending. The createDeepLink javadoc says it shares when showSharingOptions is true. It should now say the short form uses the default preferred options, and the new overload's javadoc should describe preferredOptions and the null-or-empty fallback. The shareDeepLink javadoc names the fixed three options. That stays true for the short form. The new overload describes the skipping of nulls and repeats and the fallback. The header comment at the top of the file only says that shareDeepLink builds the share sheet style and attaches the listener from makeListener, which is still accurate.

Two examples make the behaviour concrete. A caller passing {TWITTER, null, TWITTER, FACEBOOK} currently has no way to say this; every sheet gets FACEBOOK, WHATS_APP, TWITTER. With the new overload, the helper drops the null and the second TWITTER and yields TWITTER then FACEBOOK. Exactly those two go to addPreferredSharingOption in that order. A caller passing {null}, or an empty array, gets FACEBOOK, WHATS_APP, TWITTER, the same as the seven-argument createDeepLink call the quiz screen makes today.

A test should pin the helper down directly. Null gives the three defaults in order, and so does an empty array. An array of only nulls also gives the defaults. A mixed array keeps first occurrences in the given order and drops nulls and repeats. An array naming a single option yields just that option, with no defaults mixed in. The helper is private, so such a test probably goes through a package-level seam or reflection. Alternatively, a test of shareDeepLink can check the preferred options recorded on the ShareSheetStyle, if the library exposes them.

One more thing to keep in mind: the old signatures are protected static on a final class, so probably only code in this package calls them. The new overloads use the same access, so they are reachable by the same callers. Nothing about the link properties, the content metadata or the share listener changes. Links made before and after behave the same for whatever reads them on the server side.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.Branch;
 import io.branch.referral.SharingHelper;
@@ -20,11 +23,28 @@
 public final class BranchUtil {
 
     /**
+     * Preferred share sheet options used when a caller names none, listed in this order.
+     */
+    private final static SharingHelper.SHARE_WITH[] DEFAULT_SHARING_OPTIONS = {
+            SharingHelper.SHARE_WITH.FACEBOOK,
+            SharingHelper.SHARE_WITH.WHATS_APP,
+            SharingHelper.SHARE_WITH.TWITTER
+    };
+
+    /**
      * Builds the shared object from the title, description, fixed banner image and the key/value
-     * pair, and shares it only when showSharingOptions is true. It always returns null, and any exception is
-     * logged and swallowed.
+     * pair, and shares it with the default preferred options only when showSharingOptions is true.
+     * It always returns null, and any exception is logged and swallowed.
      */
     protected final static  BranchUniversalObject createDeepLink(Activity activity, String key, String value, String title, String desc, String url, boolean showSharingOptions) {
+        return createDeepLink(activity, key, value, title, desc, url, showSharingOptions, null);
+    }
+
+    /**
+     * Same as the shorter createDeepLink, but when the share sheet is shown it lists preferredOptions
+     * as its preferred options in the given order; null or an empty array keeps the defaults.
+     */
+    protected final static  BranchUniversalObject createDeepLink(Activity activity, String key, String value, String title, String desc, String url, boolean showSharingOptions, SharingHelper.SHARE_WITH[] preferredOptions) {
         try {
             BranchUniversalObject branchUniversalObject = new BranchUniversalObject();
             branchUniversalObject.setCanonicalIdentifier(key);
@@ -39,7 +59,7 @@
             // When showSharingOptions is false the object and properties are built and then
             // dropped, so nothing is shown or handed back.
             if (showSharingOptions)
-                shareDeepLink(activity, title, desc, branchUniversalObject, linkProperties);
+                shareDeepLink(activity, title, desc, branchUniversalObject, linkProperties, preferredOptions);
         } catch (Exception ex) {
             Log.d("Moonleaf BranchUtil"," createDeepLink ex="+ex);
         }
@@ -100,14 +120,42 @@
      * and nothing logged.
      */
     protected final static void shareDeepLink(Activity activity, String title, String desc, BranchUniversalObject branchUniversalObject, LinkProperties linkProperties) {
+        shareDeepLink(activity, title, desc, branchUniversalObject, linkProperties, null);
+    }
+
+    /**
+     * Shows the share sheet using title and desc as its texts, with preferredOptions listed as
+     * preferred options in the given order. Null entries and repeats are skipped, and when nothing
+     * usable is left the default Facebook, WhatsApp and Twitter options are used. Any exception ends
+     * the call with nothing shown and nothing logged.
+     */
+    protected final static void shareDeepLink(Activity activity, String title, String desc, BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, SharingHelper.SHARE_WITH[] preferredOptions) {
         try {
             ShareSheetStyle style = new ShareSheetStyle(activity, title, desc);
-            style.addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK);
-            style.addPreferredSharingOption(SharingHelper.SHARE_WITH.WHATS_APP);
-            style.addPreferredSharingOption(SharingHelper.SHARE_WITH.TWITTER);
+            for (SharingHelper.SHARE_WITH option : resolveSharingOptions(preferredOptions))
+                style.addPreferredSharingOption(option);
             branchUniversalObject.showShareSheet(activity,linkProperties, style, makeListener(branchUniversalObject));
         } catch (Exception ex) {
             return;
         }
     }
+
+    /**
+     * Returns the options to list as preferred: those in preferredOptions in their given order,
+     * without nulls or repeats, or the defaults when that leaves nothing.
+     */
+    private final static List<SharingHelper.SHARE_WITH> resolveSharingOptions(SharingHelper.SHARE_WITH[] preferredOptions) {
+        List<SharingHelper.SHARE_WITH> options = new ArrayList<SharingHelper.SHARE_WITH>();
+        if (preferredOptions != null) {
+            for (SharingHelper.SHARE_WITH option : preferredOptions) {
+                if (option != null && !options.contains(option))
+                    options.add(option);
+            }
+        }
+        if (options.isEmpty()) {
+            for (SharingHelper.SHARE_WITH option : DEFAULT_SHARING_OPTIONS)
+                options.add(option);
+        }
+        return options;
+    }
 }
